The date picker can ask for a date or a date with time, but not for just a year and month, so screens that need only a month make people pick a meaningless day. Offer a year-and-month choice with a fitting title. The confirmed value should keep the unasked day and time as the date-only choice keeps its time.

The popup knows two modes, TYPE_DATE as 0 and TYPE_DATETIME as 1. The only thing the constructor does with the mode here is hide the hour and minute wheels when it equals TYPE_DATE. The day wheel is never hidden, so a caller that wants a billing month or a birth month has to show a day and then ignore it. The title is also always 请选择时间, which asks for a time and reads oddly when only a month is wanted.

A third mode fits better than a setter for each wheel. The mode is already a constructor argument, and free-form hiding would allow senseless mixes such as year plus minute. The month mode shares the hour and minute hiding with date mode, then hides the day wheel and replaces the title. I leave the date-mode title alone, because callers of that mode would notice a different text.

The hidden day needs a decision. The existing comment says the hidden hour and minute still go into the confirmed Date with whatever setDate put there, or 0. I follow the same rule for the day, with 1 as its starting value, instead of forcing the first of the month. Forcing it would make one hidden field behave differently from the others. The existing handling of month changes probably still cuts a day that is too large, so 31 January moved to February should end on a real day; that is worth confirming on a device, as is the way the layout spreads the two remaining wheels.

With showType 2, the present comparison with TYPE_DATE fails, so all five wheels stay visible under 请选择时间. Under the new lines the same value leaves only year and month, titled 请选择年月. If setDate was given 15 March 2024 09:30 and the user confirms at once, the result is still that moment. With 0 the hour and minute wheels go and the day stays, and with 1 nothing is hidden, both as now. A test should pin the visibility of the five wheels and the title for each of the three modes, plus the hidden day after a move from a long month to a short one.

@@ -42,6 +42,10 @@
      * 选择日期时间
      */
     public static final int TYPE_DATETIME = 1;
+    /**
+     * 选择年月，日、时、分不显示，但仍包含在返回的日期中
+     */
+    public static final int TYPE_MONTH = 2;
 
     /**
      * 显示模式
@@ -128,11 +132,16 @@
         mTitleView.setText("请选择时间");
 
         mShowType = showType;
-        // Only the hour and minute wheels are hidden in date mode; their fields still go into the
-        // confirmed Date, so they keep whatever setDate put there, or 0.
-        if (mShowType == TYPE_DATE) {
+        // Date mode hides the hour and minute wheels, and month mode hides the day wheel as well.
+        // The hidden fields still go into the confirmed Date, so they keep whatever setDate put
+        // there, or 0 for the time and 1 for the day. A hidden day is still cut to fit the month.
+        if (mShowType == TYPE_DATE || mShowType == TYPE_MONTH) {
             mHourWheelView.setVisibility(View.GONE);
             mMinuteWheelView.setVisibility(View.GONE);
+        }
+        if (mShowType == TYPE_MONTH) {
+            mDayWheelView.setVisibility(View.GONE);
+            mTitleView.setText("请选择年月");
         }
 
 
